The target-to-receiver propagation loss scalar only reports the plain ratio of received to transmitted power. Link budgets are normally kept in decibels, so every caller has to convert the tiny linear values (around 1e-14) on their own, and sample them in their own way. I want to choose at construction that the scalar reports the loss in decibels. The existing constructor must keep giving the linear ratio. Two scalars that differ only in output units must not be treated as the same definition. A missing signal must not look like "no loss" in decibels.

The scalar builds an evaluator that chains two link delays. It samples the transmitted signal at the date shifted by the forward delay. It then samples the propagated signal at that time shifted again by the return delay. It returns the received power divided by the transmitted power. When either signal is null, or the transmitted power is not positive, it returns 0.0. The constructor also turns on logarithmic sampling, since a ratio such as 2e-14 spans many orders of magnitude. The scalar cannot report the same quantity in decibels, which is the unit link budgets are usually kept in.

Converting in every caller is awkward. A caller would have to wrap the scalar in another scalar. The wrapper would also lose the sampling choice this class makes, and it would decide for itself what a zero ratio means. The conversion belongs where the ratio is computed: inside the nested Evaluator's evaluate, right after the division.

I make the choice a constructor argument and keep it in a final boolean on the scalar. The scalar has no setter, because any setter on a definitional object would also have to respect the base class's freezing rules. A constructor argument avoids that. It also keeps the value fixed for the life of the definition, which the definition hash and the group caching depend on. The existing five-argument constructor delegates with false, so a caller that builds the scalar the current way still gets exactly the linear ratio.

The sampling flag moves into the new constructor as setUseLogarithmicSampling(!outputInDecibels). In linear mode it stays true, as it is today. In decibel mode the values are already logarithmic and are almost always negative, for example around -137. The base class's logarithmic sampling probably takes a logarithm of the scalar value, which makes no sense for negative numbers, so decibel output is sampled linearly. The copy constructor does not call the setter. The base copy constructor probably carries the sampling flag across, and I copy only the new field.

The definition checks have to know about the field. Today checkForSameDefinition for this type only requires the exact runtime class. A linear instance and a decibel instance with the same providers would therefore compare equal, and an evaluator group that shares work between equal definitions could hand the wrong units to a caller. I add a comparison of the flag. In computeCurrentDefinitionHashCode I mix in a constant only when the flag is set. The linear hash therefore stays exactly the value it is today, and the decibel variant hashes apart from it.

The evaluator side follows the same pattern as the four child evaluators. Evaluator gains a final boolean, set by a new constructor parameter and copied in the private copy constructor. The flag is plain data, not an evaluator, so updateEvaluatorReferences does not touch it, and dispose has nothing to close for it. createEvaluator passes the scalar's field straight into the Evaluator constructor. It already runs as an instance method through the group callback, so it can read the field without widening the callback's argument list.

Another approach would add a separate decibel scalar class next to this one. That would copy the whole getEvaluator path lookup, the link-service retrieval and the delay chain only to change one line of arithmetic. A flag keeps one definition of the path logic. It also keeps the existing type and the test that builds it unchanged.

The interesting edge case is the fallback. In linear mode a missing signal or a non-positive transmitted power yields 0.0, and that stays. If I simply returned 0.0 in decibel mode, it would read as 0 dB, meaning no loss at all. That is the opposite of what a missing signal means. So I compute the ratio first, keeping 0.0 as the fallback, and then apply 10 * Math.log10(ratio). Math.log10(0.0) is negative infinity, so the fallback comes out as negative infinity dB, which is mathematically consistent. It stands out clearly in any plot or comparison.

A negative received power is not something a signal should carry, but the current code does not guard against it. In linear mode that keeps producing a negative ratio, exactly as today. In decibel mode Math.log10 of a negative number gives NaN. I leave that as it is rather than invent a clamp the linear path does not have.

As an example, take a transmitted power of 100 and a received power of 2e-12 in the same units. Today's code returns 2e-14, and with the default constructor the evaluator still returns 2e-14. With the decibel flag it returns 10 * log10(2e-14), which is 10 * (0.30103 - 14), about -136.99 dB. Now take a transmitted power of 0. Today the result is 0.0, the linear scalar still gives 0.0, and the decibel scalar gives negative infinity.

The comments need care. The evaluate javadoc's example gains the decibel figure. The inline comment that said the zero case "yields 0.0" now says the ratio is left at 0.0. It also explains why that becomes negative infinity and not 0 dB. The class javadoc mentions the two output forms. The copy-constructor comment no longer claims that all state lives in the base class, since that is no longer true. The Evaluator copy-constructor comment notes that the output units are carried over.

The evaluate(date, order) overload still wraps only the value. It calls evaluate(date), so it picks up the conversion automatically. getAvailabilityIntervals, isAvailable, getIsTimeVarying and getIsThreadSafe depend only on the four children, and the flag does not affect any of them.

The existing link budget test builds the scalar with the five-argument constructor and compares against a linear loss. It keeps passing unchanged, since that path delegates with false and the arithmetic is identical. New tests should build the same configuration with the decibel flag. The first should assert that the result equals 10 * log10 of the linear value from the default scalar. The second should assert that a configuration with no transmitted signal gives negative infinity in decibel mode and 0.0 in linear mode. The third should check that the two variants are not the same definition, that their definition hash codes differ, and that a clone of the decibel scalar still reports decibels through both the scalar and its copied evaluator.

@@ -39,12 +39,18 @@
 
 /**
  * A scalar describing the ratio of propagated signal power to the transmitted signal power.
- * This type of scalar is used with a point scatterer target.
+ * This type of scalar is used with a point scatterer target. The ratio is reported either as a
+ * plain (linear) ratio or in decibels, as chosen when the scalar is constructed.
  */
 public class TargetToReceiverPropagationLossScalar extends SingleTargetRadarLinkScalar {
 
 	/**
-	 * Initializes a new instance.
+	 * When true, the evaluated ratio is expressed in decibels; otherwise it is a linear ratio.
+	 */
+	private final boolean m_outputInDecibels;
+
+	/**
+	 * Initializes a new instance that reports the loss as a linear ratio.
 	 *
 	 * @param sourceServiceProvider The service provider of the transmitting system.
 	 * @param targetServiceProvider The service provider of the target.
@@ -53,15 +59,45 @@
 	 * @param propagationGraph The signal propagation graph which defines how signals are propagated between systems.
 	 */
 	public TargetToReceiverPropagationLossScalar(IServiceProvider sourceServiceProvider, IServiceProvider targetServiceProvider, IServiceProvider receiverServiceProvider, IntendedSignalStrategy signalStrategy, SignalPropagationGraph propagationGraph) {
+		this(sourceServiceProvider, targetServiceProvider, receiverServiceProvider, signalStrategy, propagationGraph, false);
+	}
+
+	/**
+	 * Initializes a new instance, choosing whether the loss is reported as a linear ratio or in
+	 * decibels.
+	 *
+	 * @param sourceServiceProvider The service provider of the transmitting system.
+	 * @param targetServiceProvider The service provider of the target.
+	 * @param receiverServiceProvider The service provider of the receiving system.
+	 * @param signalStrategy The signal strategy used to determine the intended signal.
+	 * @param propagationGraph The signal propagation graph which defines how signals are propagated between systems.
+	 * @param outputInDecibels {@code true} to report ten times the base-10 logarithm of the ratio;
+	 * {@code false} to report the linear ratio.
+	 */
+	public TargetToReceiverPropagationLossScalar(IServiceProvider sourceServiceProvider, IServiceProvider targetServiceProvider, IServiceProvider receiverServiceProvider, IntendedSignalStrategy signalStrategy, SignalPropagationGraph propagationGraph, boolean outputInDecibels) {
 		super(sourceServiceProvider, targetServiceProvider, receiverServiceProvider, signalStrategy, propagationGraph, false);
-		setUseLogarithmicSampling(true);
-	}
-
-	/**
-	 * Copy constructor used by clone; all state lives in the base class, so it only delegates.
+		m_outputInDecibels = outputInDecibels;
+		// Decibel values are already logarithmic and usually negative, so they are sampled linearly;
+		// the linear ratio spans many orders of magnitude and is sampled logarithmically.
+		setUseLogarithmicSampling(!outputInDecibels);
+	}
+
+	/**
+	 * Copy constructor used by clone; it copies the output units and delegates the rest of the
+	 * state to the base class.
 	 */
 	public TargetToReceiverPropagationLossScalar(@Nonnull TargetToReceiverPropagationLossScalar instance, @Nonnull CopyContext context) {
 		super(instance, context);
+		m_outputInDecibels = instance.m_outputInDecibels;
+	}
+
+	/**
+	 * Gets whether the evaluated loss is expressed in decibels rather than as a linear ratio.
+	 *
+	 * @return {@code true} if the loss is reported in decibels.
+	 */
+	public final boolean getOutputInDecibels() {
+		return m_outputInDecibels;
 	}
 
 	@Override
@@ -81,19 +117,22 @@
 
 	/**
 	 * Requires the exact runtime class, so a subclass never matches unless it overrides this
-	 * overload.
+	 * overload, and requires the same output units.
 	 */
 	protected boolean checkForSameDefinition(TargetToReceiverPropagationLossScalar other) {
-		return other != null && other.getClass() == TargetToReceiverPropagationLossScalar.class;
+		return other != null && other.getClass() == TargetToReceiverPropagationLossScalar.class
+				&& other.m_outputInDecibels == m_outputInDecibels;
 	}
 
 	/**
 	 * Mixes a fixed per-type constant into the base hash so definitions of different scalar types
-	 * that share base settings tend to hash apart.
+	 * that share base settings tend to hash apart. Decibel output mixes in one more value so it
+	 * hashes apart from the linear definition.
 	 */
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
-		return HashCode.combine(543839549, super.computeCurrentDefinitionHashCode());
+		int hashCode = HashCode.combine(543839549, super.computeCurrentDefinitionHashCode());
+		return m_outputInDecibels ? HashCode.combine(hashCode, 1) : hashCode;
 	}
 
 	/**
@@ -156,7 +195,8 @@
 
 		//the transmitted signal is evaluated at the date adjusted by the first link delay,
 		//the received signal at that date further adjusted by the last link delay
-		return new Evaluator(group, transmitLinkDelay, receiveLinkDelay, txEvaluator, rxEvaluator);
+		//the output units chosen at construction decide whether the ratio is converted to decibels
+		return new Evaluator(group, transmitLinkDelay, receiveLinkDelay, txEvaluator, rxEvaluator, m_outputInDecibels);
 	}
 
 	/**
@@ -175,8 +215,12 @@
         private agi.foundation.Evaluator<Signal> m_transmittedSignalEvaluator;
 		@Nonnull
         private agi.foundation.Evaluator<Signal> m_propagatedSignalEvaluator;
-
-		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull LinkDelayEvaluator forwardLinkDelayEvaluator, @Nonnull LinkDelayEvaluator returnLinkDelayEvaluator, @Nonnull agi.foundation.Evaluator<Signal> transmittedSignalEvaluator, @Nonnull agi.foundation.Evaluator<Signal> propagatedSignalEvaluator) {
+		/**
+		 * When true, evaluate converts the power ratio to decibels before returning it.
+		 */
+		private final boolean m_outputInDecibels;
+
+		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull LinkDelayEvaluator forwardLinkDelayEvaluator, @Nonnull LinkDelayEvaluator returnLinkDelayEvaluator, @Nonnull agi.foundation.Evaluator<Signal> transmittedSignalEvaluator, @Nonnull agi.foundation.Evaluator<Signal> propagatedSignalEvaluator, boolean outputInDecibels) {
 			super(group);
 
 			if(forwardLinkDelayEvaluator == null) {throw new ArgumentNullException("forwardLinkDelayEvaluator");}
@@ -188,14 +232,16 @@
 			m_returnLinkDelayEvaluator = returnLinkDelayEvaluator;
 			m_transmittedSignalEvaluator = transmittedSignalEvaluator;
 			m_propagatedSignalEvaluator = propagatedSignalEvaluator;
+			m_outputInDecibels = outputInDecibels;
 		}
 
 		/**
 		 * Starts from the source's references, then lets the context substitute its own
-		 * counterparts for all four children.
+		 * counterparts for all four children. The output units are copied as they are.
 		 */
 		private Evaluator(@Nonnull Evaluator toCopy, @Nonnull CopyContext context) {
 			super(toCopy, context);
+			m_outputInDecibels = toCopy.m_outputInDecibels;
 			m_transmittedSignalEvaluator = toCopy.m_transmittedSignalEvaluator;
 			m_propagatedSignalEvaluator = toCopy.m_propagatedSignalEvaluator;
 			m_returnLinkDelayEvaluator = toCopy.m_returnLinkDelayEvaluator;
@@ -285,7 +331,8 @@
         /**
          * Two delay adjustments are chained, so the receive time is derived from the transmit time
          * and not from the input date. For example, a transmitted power of 100 and a received
-         * power of 2e-12, in the same units, give 2e-14.
+         * power of 2e-12, in the same units, give 2e-14, or about -136.99 when the output is in
+         * decibels.
          */
         @Override
 		public Double evaluate(@Nonnull JulianDate date) {
@@ -294,14 +341,19 @@
 			JulianDate receiveTime = m_returnLinkDelayEvaluator.adjustDate(transmitTime, false);
 			Signal receivedSignal = m_propagatedSignalEvaluator.evaluate(receiveTime);
 
+			double ratio = 0.0;
 			// A zero or negative transmitted power fails this test, as does either signal being
-			// null. This avoids division by zero and yields 0.0 instead.
+			// null. This avoids division by zero and leaves the ratio at 0.0 instead.
 			if(transmittedSignal != null && receivedSignal != null && transmittedSignal.getPower() > 0) {
-				return receivedSignal.getPower() / transmittedSignal.getPower();
-			}
-
-			//a missing signal or zero transmitted power yields zero
-			return 0.0;
+				ratio = receivedSignal.getPower() / transmittedSignal.getPower();
+			}
+
+			//a missing signal or zero transmitted power yields a ratio of zero, which in decibels
+			//is negative infinity rather than 0 dB, since 0 dB would mean no loss at all
+			if (m_outputInDecibels) {
+				return 10.0 * Math.log10(ratio);
+			}
+			return ratio;
 		}
 
         /**
